SeekOperate is used for seeks, creates and other refresh types, but its simple execution step raises the shared seekPending flag for all of them. Only a successful engine seek is documented to clear it, so after a create the workspace can keep reporting pending work although no seek is outstanding. Only seek-type operations should raise the flag; creates and other types should leave it as they find it. Please also rework the class so that the refresh type settles in one place what an operation carries and how it runs. Constructors, public properties and refresh events must stay the same.

The class describes three different things under one name. It can be a seek with a time and a seekBoy, a create with OperaParams, or some other refresh type that carries only the type and the autoplay setting. Today all of these share one flat set of private fields, and each method decides for itself whether the type matters. createRefreshEvent does check refreshType, but executeSimple does not.

That omission is the actual defect. executeSimple sets seekPending to true unconditionally, and its own comment says that the flag is shared by every SeekOperate, including create-type ones. The comment on the flag names PlayerAPIImpl.directSeekPlayer as the place that clears it, after the engine seek succeeds. A create does not ask for a seek, so nothing about the create itself leads to that clearing.

The consequence reaches callers. The workspace builds SeekOperate with TYPE_PLAYER_CREATE, and it also answers a pending-work question with seekPending or the engine worker's pending tasks. Once a create has run its simple step, that answer stays true until some later seek happens to succeed. If the user never seeks, it probably stays true for as long as the process lives, because the flag is static.

Take new SeekOperate(TYPE_PLAYER_CREATE, params) with seekPending false beforehand. Under the present lines the event gets createParams equal to params and isAutoPlay false, and executeSimple returns true and leaves seekPending true. Under the new lines the event has the same createParams and the same isAutoPlay, and executeSimple still returns true, but seekPending remains false.

Now take a seek to 1500 with a seekBoy and autoplay on, which is the shape PlayerAPIImpl uses when it passes a time, a seekBoy and a play-after-seek value. Both before and after, the event has seekTime 1500, that seekBoy and isAutoPlay true, and executeSimple raises seekPending. Seeks must not change at all, since the pending state is meaningful for them.

The smallest fix would be one more comparison with TYPE_PLAYER_SEEK inside executeSimple. It would work, but it would add another separate type check next to the two in createRefreshEvent and the one in isCreate. The flag went wrong precisely because each method has to remember the type on its own. I prefer to make the decision once, at construction, and let the methods follow it.

So I introduce a private sealed class, Payload, with a Seek, a Create and a None variant. Each variant holds only the data that its type uses and writes that data into the event. It also says whether the operation waits for an engine seek, and the answer is no unless a variant overrides it. Only Seek overrides it, so any refresh type that falls into None leaves the flag alone without further thought.

The five-argument constructor is the natural place to choose the variant, because the other constructors can all end there. At present the type-only constructor calls init directly instead of delegating. I make it delegate with position 0, null params, null seekBoy and autoplay off, which are exactly the values it passes to init now. With a single assigning constructor, init has no purpose, and the fields can become read-only. The private field called silent, which really holds isAutoPlay, becomes autoPlay at the same time.

Mismatched arguments need care. The five-argument constructor accepts a seek type together with params, or a create type together with a position and a seekBoy. Today those extra values are stored but never reach the event. The new code keeps accepting them and keeps them out of the event, because throwing would be a new failure for a call that works now. I state this in a comment on the constructor, since the signature does not suggest it.

The public seekBoy property is the one place where such an extra value is observable. It currently returns whatever was passed, even for a create. If I derived it from the Seek variant, a create built with a seekBoy would suddenly report null. I therefore keep it as its own stored property, at the price of a second reference to the same object in the Seek variant. refreshType also stays a stored property with the same type, and both were already closed to outside writes by their private setters.

The flag's value before a create also matters. If a seek has already raised seekPending and a create then runs its simple step, the flag must remain true, because the seek is still outstanding. For that reason the new executeSimple only ever sets true for a seek and never writes false for the other types. Assigning the variant's answer straight to the flag would be shorter, but it would wipe out a pending seek.

I leave the flag itself as a volatile static boolean. PlayerAPIImpl assigns false to it directly and the workspace reads it directly, so turning it into a counter or an instance field would break both. One thing still has to be checked: whether any caller has come to rely on the workspace looking busy after a create. While a create is queued, the engine worker's pending tasks probably cover that need, and a flag that waits for an unrelated seek would be a poor signal for it anyway.

Several comments become false with this change and have to move with the code. The header says that every constructor funnels into init and that the simple step raises the flag without qualification. The comment in executeSimple describes the sharing across types as a fact of life, and the one on seekPending speaks of any seek operation, which is ambiguous in a class where creates are SeekOperates too. Each of them should now say that only seek-type operations raise the flag.

A test should reset seekPending to false, run executeSimple on a create and on a type-only operation of some other type, and expect true as the return value with the flag still false. It should then run a seek and expect the flag to be true, and run a create after that and expect it to stay true. For the events, it should check that a seek fills seekTime and seekBoy, that a create fills createParams, and that isAutoPlay is carried for every type. A last case can build a create with a seekBoy and confirm that the property returns it while the event does not receive it.

@@ -1,9 +1,9 @@
 /*
  * Describes a deferred player operation, a seek by default or a create or other refresh type, and
- * turns its stored arguments into a refresh event. Every constructor funnels into init, which
- * fills the private fields that createRefreshEvent later reads. The simple execution step raises
- * the shared seekPending flag, while the operation makes no modifies and never asks for an engine
- * rebuild.
+ * turns its stored arguments into a refresh event. Every constructor ends in the five-argument
+ * one, which picks the Payload for the type. The payload decides what the event carries and
+ * whether the simple execution step raises the shared seekPending flag, which only a seek does.
+ * The operation makes no modifies and never asks for an engine rebuild.
  */
 package engine.operate
 
@@ -25,16 +25,19 @@
     }
 
     override fun isDeferred(): Boolean = true
-    private var position: Int = 0
-    var seekBoy: PlayerAPI.Control.SeekBoy? = null
-        private set
+
     /**
-     * Holds the isAutoPlay argument and is copied into the event's isAutoPlay.
+     * Returns the seekBoy the operation was built with, whatever its type; only a seek hands it
+     * to the event.
      */
-    private var silent: Boolean = false
-    private var params: OperaParams? = null
-    var refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_PLAYER_SEEK
-        private set
+    val seekBoy: PlayerAPI.Control.SeekBoy?
+    val refreshType: PlayerRefreshListener.OperaRefreshType
+
+    /**
+     * Copied into the event's isAutoPlay for every type.
+     */
+    private val autoPlay: Boolean
+    private val payload: Payload
 
     /**
      * Fixes position at 0 with no seekBoy and autoplay off; params reach the event only when type
@@ -56,6 +59,10 @@
     ) : this(0, type, params, null, isAutoPlay) {
     }
 
+    /**
+     * Arguments that do not belong to type are accepted but never reach the event: params count
+     * only for a create, position and seekBoy only for a seek.
+     */
     constructor(
         position: Int = 0,
         type: PlayerRefreshListener.OperaRefreshType = PlayerRefreshListener.OperaRefreshType.TYPE_PLAYER_SEEK,
@@ -63,7 +70,14 @@
         seekBoy: PlayerAPI.Control.SeekBoy?,
         isAutoPlay: Boolean = false
     ) {
-        init(position, type, params, seekBoy, isAutoPlay)
+        this.seekBoy = seekBoy
+        refreshType = type
+        autoPlay = isAutoPlay
+        payload = when (type) {
+            PlayerRefreshListener.OperaRefreshType.TYPE_PLAYER_SEEK -> Payload.Seek(position, seekBoy)
+            PlayerRefreshListener.OperaRefreshType.TYPE_PLAYER_CREATE -> Payload.Create(params)
+            else -> Payload.None
+        }
     }
 
     constructor(position: Int, seekBoy: PlayerAPI.Control.SeekBoy?) : this(
@@ -87,45 +101,29 @@
      * Leaves params null, so a TYPE_PLAYER_CREATE built here yields an event with null
      * createParams.
      */
-    constructor(type: PlayerRefreshListener.OperaRefreshType) {
-        init(0, type, null, null, false)
-    }
-
-    private fun init(position: Int, refreshType: PlayerRefreshListener.OperaRefreshType, operaParams: OperaParams?, seekBoy: PlayerAPI.Control.SeekBoy?, isAutoPlay: Boolean) {
-        this.position = position
-        this.seekBoy = seekBoy
-        this.refreshType = refreshType
-        params = operaParams
-        silent = isAutoPlay
-    }
+    constructor(type: PlayerRefreshListener.OperaRefreshType) : this(0, type, null, null, false)
 
     override fun createRefreshEvent(engine: IEngine?): PlayerRefreshListener.RefreshEvent {
         val event = PlayerRefreshListener.RefreshEvent()
         event.refreshType = refreshType
-        // Only the fields of the chosen type are set: SeekOperate(1500, boy) gives seekTime 1500
-        // and seekBoy boy, a create gives createParams, and any other type carries just the type
-        // and isAutoPlay.
-        if (refreshType == PlayerRefreshListener.OperaRefreshType.TYPE_PLAYER_SEEK) {
-            event.seekTime = position
-            event.seekBoy = seekBoy
-        } else if (refreshType == PlayerRefreshListener.OperaRefreshType.TYPE_PLAYER_CREATE) {
-            event.createParams = params
-        }
-        event.isAutoPlay = silent
+        payload.writeTo(event)
+        event.isAutoPlay = autoPlay
         return event
     }
 
     val isCreate: Boolean
-        get() = PlayerRefreshListener.OperaRefreshType.TYPE_PLAYER_CREATE == refreshType
+        get() = payload is Payload.Create
 
     override fun createModifies(): List<BaseOperate.Modify> {
         return Collections.emptyList<BaseOperate.Modify>()
     }
 
     override fun executeSimple(engine: IEngine?): Boolean {
-        // The flag is static, so it is shared by every SeekOperate, including create-type ones,
-        // not just seeks.
-        seekPending = true
+        // The flag is static, so the other types must not touch it: raising it would wait for a
+        // seek that never comes, and clearing it would hide a seek that is still outstanding.
+        if (payload.awaitsSeek) {
+            seekPending = true
+        }
         return true
     }
 
@@ -137,9 +135,42 @@
         return false
     }
 
+    /**
+     * The part of the operation that depends on its refresh type: SeekOperate(1500, boy) carries
+     * seekTime 1500 and seekBoy boy, a create carries createParams, and any other type carries
+     * nothing of its own.
+     */
+    private sealed class Payload {
+
+        /**
+         * True if the operation asks for an engine seek, whose success clears seekPending again.
+         */
+        open val awaitsSeek: Boolean = false
+
+        open fun writeTo(event: PlayerRefreshListener.RefreshEvent) {
+        }
+
+        class Seek(private val position: Int, private val seekBoy: PlayerAPI.Control.SeekBoy?) : Payload() {
+            override val awaitsSeek: Boolean = true
+
+            override fun writeTo(event: PlayerRefreshListener.RefreshEvent) {
+                event.seekTime = position
+                event.seekBoy = seekBoy
+            }
+        }
+
+        class Create(private val params: OperaParams?) : Payload() {
+            override fun writeTo(event: PlayerRefreshListener.RefreshEvent) {
+                event.createParams = params
+            }
+        }
+
+        object None : Payload()
+    }
+
     companion object {
-        // Set once any seek operation has run its simple execution step; PlayerAPIImpl.directSeekPlayer
-        // clears it after the engine seek succeeds.
+        // Set once a seek-type operation has run its simple execution step; creates and other types
+        // leave it alone. PlayerAPIImpl.directSeekPlayer clears it after the engine seek succeeds.
         @JvmField
         @Volatile
         var seekPending = false
